An owner of SmsTplManage can supply a SmsTplManageCallback with a process method and a finished method, but a template edit never calls either. A screen therefore cannot tell from that callback when to show or hide a busy state while modifySmsTpl is waiting for its result. Please make it report the start and end of every template edit, including one refused because the text does not match the pattern. The end should arrive before the specific outcome is reported. Owners that supply no such callback must notice no difference.

The class holds mSmsTplManageCallback, whose interface offers onSmsTplManegeProcess and onSmsTplManegeFinished. The names suggest a pair for a busy indicator, yet the code that launches an edit goes straight from setData to execute(""), and handleMessage goes straight into its switch on msg.what. Neither point tells the owner anything through that field. An edit waits on a background task, so there is a real interval in which a screen has something to show, and the interface meant for it stays silent.

I want to use the existing interface rather than extend ModifySmsTplCallback. SendEZNoticeActivity and PackSmsNotifyActivity already deal with that outcome callback, and another abstract method there would break every implementer. It would also mix two concerns: the outcome callback says how an edit ended, while the owner callback can say that one is running. Both signatures of SmsTplManageCallback stay as they are, so anything that implements it still compiles.

The start belongs immediately before the step that leads to a message. In the matching branch that is after the task is created and setData has run, just before execute(""). If preparing the request throws, the owner has not been told about work that will never end. In the other branch it goes just before sendEmptyMessage(69). I considered staying silent there, since no request goes out, but then the handler would have to work out whether a given 69 came from a refusal or from a task. Announcing both keeps the rule simple: each edit that reaches either branch's final step starts once, and each result message ends once.

The end belongs at the top of handleMessage, ahead of the switch, for messages 68 and 69 only. Message 68 is labelled there as a successful modification, and 69 is what the refusal branch sends; a failing task probably sends 69 as well, which should be confirmed in ModifySmsUserTemplateTask. Reporting the end first matters because an outcome callback may open its own dialog or call modifySmsTpl again. If the end came afterwards, it could close the busy state that the retry had just opened. It also means the success branch cannot skip the end by failing while it reads the response.

Take a call whose content does not match the pattern. Today the handler receives 69 and the owner's callback hears nothing. With the change the owner gets onSmsTplManegeProcess, then 69 is queued, then onSmsTplManegeFinished runs when it is handled, and only then does the switch see the 69. For a matching edit that succeeds, today execute("") runs and 68 later enters the switch with no owner notice; afterwards Process comes before execute(""), and Finished comes when 68 arrives, before the response is read. A message with what equal to 70 triggers no Finished.

The owner callback may be absent: PackSmsHasNotifyActivity constructs SmsTplManage with no arguments. Both notifications therefore check the field for null, and for that screen nothing changes. An owner that does pass a callback will now have its methods run, which is the purpose here, but it is a visible difference. Any implementation that has a body should be checked for a progress dialog already being handled by hand around modifySmsTpl.

Overlapping edits need a clear rule. Two quick calls produce two Process notices and, once both results are in, two Finished notices. I thought about a counter that reports only the first start and the last end, but if a task ever ended without sending a message, the count would stay above zero and later edits would be reported wrongly. One pair per edit has no state to get stuck, and an owner that allows overlap can count for itself, so the interface documentation should say so.

A test should record the order of calls on a fake owner and a fake outcome callback. With a pattern that cannot match, it should expect Process, Finished and then one outcome. Delivering 68 and 69 should each give exactly one Finished before the outcome, an unrelated message should give none, and an instance built without an owner callback should still report its outcome.

@@ -43,6 +43,10 @@
      */
     private ModifySmsTplCallback mModifySmsTplCallback;
 
+    /**
+     * Told when a template edit starts and when its result arrives. Null when the owner used the
+     * constructor without arguments, in which case nobody is told.
+     */
     private SmsTplManageCallback mSmsTplManageCallback;
 
     //用于缓存修改短信发送模板时的三项（短信发送模板内容、短信发送模板签名、短信发送模板名称），如果请求成功则需要更新本地缓存
@@ -175,9 +179,31 @@
 
             mModifySmsUserTemplateTask = new ModifySmsUserTemplateTask(MainApplication._businessSession, mHandler);
             mModifySmsUserTemplateTask.setData(SharedPreferencesUtil.getUserID(), content, sign, isVoice, tmpSmsTplName);
+            // Announced last, so a failure while preparing the request leaves no open start.
+            notifyModifyStarted();
             mModifySmsUserTemplateTask.execute("");
         } else {
+            // A refused edit is announced too, because message 69 reports its end.
+            notifyModifyStarted();
             mHandler.sendEmptyMessage(69);
+        }
+    }
+
+    /**
+     * Tells the owner, if there is one, that a template edit is under way.
+     */
+    private void notifyModifyStarted() {
+        if (mSmsTplManageCallback != null) {
+            mSmsTplManageCallback.onSmsTplManegeProcess();
+        }
+    }
+
+    /**
+     * Tells the owner, if there is one, that the result of a template edit has arrived.
+     */
+    private void notifyModifyFinished() {
+        if (mSmsTplManageCallback != null) {
+            mSmsTplManageCallback.onSmsTplManegeFinished();
         }
     }
 
@@ -199,8 +225,16 @@
     }
 
     public interface SmsTplManageCallback {
+        /**
+         * A template edit has started. Overlapping edits are each announced, so an owner that
+         * allows them should count starts and ends.
+         */
         void onSmsTplManegeProcess();
 
+        /**
+         * The result of a template edit has arrived, whether it succeeded or not. Runs before the
+         * matching ModifySmsTplCallback method.
+         */
         void onSmsTplManegeFinished();
     }
 
@@ -229,6 +263,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // The end is reported before the outcome, so that an outcome callback can start
+            // another edit without its busy state being closed by this one.
+            if (msg.what == 68 || msg.what == 69) {
+                notifyModifyFinished();
+            }
 
             switch (msg.what) {
 
